The search bar tells its host about back, the search button and a touch on the keyword field, but says nothing while the user types. A host that wants to offer suggestions or narrow a history list has to watch the text field itself and sort out which changes matter. Let a host optionally hear the keyword as the user edits it, with surrounding spaces ignored and no repeat when the keyword is really the same. Text that the host puts in through the search bar must not be reported back. Hosts that do not ask for this should notice no difference.

The widget's EventListener ends with OnBackHistory, and the touch handler in the constructor reports only through OnSearchInputTouched. That handler fires on ACTION_DOWN and then leaves the event to the EditText. From there on, what the user types reaches nobody through the listener until a search. A host can get at the text, because the EditText is handed out by getEditTextSearch, but then it has to attach a watcher and work out on its own which text changes deserve a reaction. That belongs in the search bar.

The obvious route is a fourth method on EventListener, and I reject it. SearchActivity implements that interface, so a new method without a body would stop it compiling until it gained an implementation it may have no use for. A default method depends on the Java level and Android tooling the project builds with, which still has to be checked. A second interface, KeywordListener, with its own setter costs a few more lines and leaves every present caller alone. A host that never calls setKeywordListener gets no new callbacks.

For the source of the reports I use a TextWatcher on mEditTextSearch and act only in afterTextChanged. The field's content is settled by then, and the callback hands me the Editable directly. The other two methods have to exist because the interface demands them, and they stay empty. A key listener would be the wrong tool here, since soft keyboards mostly do not send key events and pasted text would slip past it.

What gets reported is the trimmed text, not the raw one. SearchActivity already trims what it reads from the field before it searches, so a trimmed value is the keyword a host cares about. It also means that some edits are not changes at all. I therefore keep the last keyword in mLastKeyword and stay silent when the new one equals it. Its starting value is read from the field in the constructor, so any text the layout might supply counts as known instead of surfacing later as a change.

Take a field holding "hello" where the user types a space, giving "hello ". Under the present lines the host hears nothing, just as it hears nothing for any edit. Under the new lines the trimmed value is still "hello", it equals mLastKeyword, and nothing is reported, which is right. If the user goes on to "hello w", the listener receives "hello w". If the field is then emptied in one go, the listener receives an empty string, and a host needs that to take its suggestions away. Typing only spaces into an empty field reports nothing.

The harder part is text that comes from the host. SearchActivity calls setEditTextSearch, in one place with the trimmed key word just before it calls search. If a setText that changes the keyword counted as typing, a host listening for suggestions would be told to open them though the user typed nothing. So setEditTextSearch raises mSettingText around setText, and the watcher does not report while it is up. This works because the EditText notifies its watchers synchronously inside setText, so the flag is still raised when afterTextChanged runs.

I considered doing without the flag by storing the trimmed keyword in mLastKeyword ahead of setText and letting the equality check swallow the change. That fails if an input filter on the field shortens the text: the watcher would see a different value and report it as though the user had typed it. It would also need its own handling of a null argument, which setText accepts today. The flag makes no assumption about what the field does with the value.

The watcher must still update mLastKeyword during a silent change. Suppose the user types "hel", the host sets "hello", and the user then replaces the whole text with "hel". With a stale record the last step would look like no change and be lost. Because the record moves to "hello" during the silent set, "hel" is reported. For the same reason the record is kept even while no listener is registered, so a listener that arrives late hears only later changes. I also store the keyword ahead of the callback, so a listener that calls setEditTextSearch from inside it leaves the record at the value it has just set.

Two behaviours deserve to be known. Text put in directly through getEditTextSearch bypasses setEditTextSearch and so is reported, and the same probably goes for text Android restores after the activity is recreated if a listener is already set by then. For a restored field that is arguably useful. Input methods that compose syllables change the text at each step, so a host may hear intermediate keywords. Any delay before starting expensive work is the host's decision, and I add none.

A test should pin down that "hello" followed by a trailing space gives one report, that clearing gives an empty string, that setEditTextSearch gives none, and that the "hel", "hello", "hel" sequence reports the final step. It should also set text from inside the callback and check that no second report follows. The comment at the top of the file speaks of a single EventListener for taps, which remains accurate, but it should now mention the optional listener for edits too.

@@ -2,12 +2,15 @@
  * Builds a search bar from a layout and turns taps on its back button, search button and keyword
  * field into calls on one EventListener. A touch on the field hands over whatever fragment
  * setFromFragment stored and clears it, so a stored fragment is reported at most once. Listener
- * calls are skipped while no listener is set, but back still hides the keyboard.
+ * calls are skipped while no listener is set, but back still hides the keyboard. Edits of the
+ * keyword go to a separate, optional KeywordListener; text set by the host is not reported.
  */
 package com.telrotro.korean.widget;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +34,24 @@
         void OnBackHistory();
     }
 
+    /**
+     * Hears the keyword while the user edits it. The keyword is trimmed, and is empty once the
+     * field holds no keyword any more.
+     */
+    public interface KeywordListener {
+        void OnKeywordChanged(String keyword);
+    }
+
     private final Context mContext;
     private final View mViewRoot;
     private final EditText mEditTextSearch;
     private EventListener mEventListener;
+    private KeywordListener mKeywordListener;
     private Fragment mFromFragment;
+    // The trimmed text of the field after its latest change, whoever made that change.
+    private String mLastKeyword;
+    // True only while setEditTextSearch puts text into the field.
+    private boolean mSettingText;
 
     public SearchInput(Context context) {
         mContext = context;
@@ -74,10 +90,41 @@
                 return false;
             }
         });
+        mLastKeyword = mEditTextSearch.getText().toString().trim();
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(mLastKeyword)) {
+                    return;
+                }
+                // Stored before the callback and also for silent changes, so the next edit is
+                // always compared with what the field really held.
+                mLastKeyword = keyword;
+                if (!mSettingText && mKeywordListener != null) {
+                    mKeywordListener.OnKeywordChanged(keyword);
+                }
+            }
+        });
     }
 
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Sets who hears edits of the keyword, or null for nobody. Only later changes are reported.
+     */
+    public void setKeywordListener(KeywordListener listener) {
+        mKeywordListener = listener;
     }
 
     public View getViewRoot() {
@@ -88,8 +135,14 @@
         return mEditTextSearch;
     }
 
+    /**
+     * Puts a keyword into the field without reporting it to the KeywordListener.
+     */
     public void setEditTextSearch(String keyword) {
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        mSettingText = true;
         mEditTextSearch.setText(keyword);
+        mSettingText = false;
     }
 
     public void setFromFragment(Fragment fromFragment) {
